Control instructions fail with a generic error code 500 whenever the control declares its handler with a broader parameter type than the context's exact runtime class, such as the base context type. Such handlers should be found and run; the most specific one should win.

Today doInvokeInstruct looks up the handler with controlClass.getMethod(this.msgType, context.getClass()). Java's getMethod matches parameter types exactly, so the lookup only works when the control declares the parameter as the context's concrete runtime class. Say the context passed in is an instance of some subclass of BizWbInstructContext, and the control declares a public ResultVO refresh(BizWbInstructContext) handler, which is probably the natural way to write one. Then getMethod("refresh", SubContext.class) throws NoSuchMethodException. Its getCause() is null, so the catch block wraps it in a KDBizException with code 500 and the message "控件指令执行异常，msgType:refresh, componentName:…". The handler exists and is public, but it never runs. The inline comment even describes this limit instead of fixing it.

I keep the exact getMethod call as the first attempt, because it is cheap and already works when the types match. Only if it throws NoSuchMethodException do I scan controlClass.getMethods(). A candidate must have the name msgType, take exactly one parameter, and have a parameter type that isAssignableFrom the context's class. I prefer this to declaring parameters as BizWbInstructContext.class and calling getMethod with that. That alternative would break controls that declare a subclass parameter, and those work today. When several overloads qualify, I pick the most specific one: a candidate replaces the current match when the current match's parameter type is assignable from the candidate's. That keeps the choice deterministic when the qualifying parameter types are all related by subtyping, even though getMethods returns methods in no fixed order. The lookup moves into a small private helper so doInvokeInstruct stays readable.

If nothing qualifies, the helper rethrows the original NoSuchMethodException. The existing catch block then produces the same code 500 KDBizException as now, so failure behaviour and messages do not change. Runtime exceptions thrown by the handler are still unwrapped from InvocationTargetException as before. The file's header comment says the parameter type must equal the context's runtime class, and that is no longer true, so I correct it.

With the new lookup, the refresh(BizWbInstructContext) example resolves and is invoked, and its ResultVO is returned. A test should cover four cases: a handler declared with the exact class, which must keep working; a handler declared with the base type; overloads for both the base type and the subclass, where the subclass overload must be chosen; and a missing handler, which must still raise code 500.

@@ -1,7 +1,8 @@
 /*
  * Runs a workbench instruction on a component control by calling, through reflection, the
- * control's public method whose name equals msgType and whose only parameter type is the context's
- * runtime class. build gets or creates the control from the page by component name. Runtime
+ * control's public method whose name equals msgType and whose only parameter accepts the context's
+ * runtime class; an exact parameter match is preferred, otherwise the most specific assignable one
+ * is used. build gets or creates the control from the page by component name. Runtime
  * exceptions thrown by the control method are unwrapped and rethrown unchanged, so the base class
  * can still match a KDBizException by its error code. Any other failure is wrapped in a
  * KDBizException with code 500.
@@ -48,10 +49,9 @@
         // 通过反射调用control中与msgType同名的方法
         Class<? extends IBizWorkBenchControl> controlClass = this.control.getClass();
         try {
-            // getMethod finds only public methods, and the parameter type must equal
-            // context.getClass() exactly. For example, a method declared with a supertype
-            // parameter is not found when a subclass instance is passed.
-            Method method = controlClass.getMethod(this.msgType, context.getClass());
+            // Only public methods are considered; the parameter may be the context's class or any
+            // of its supertypes.
+            Method method = this.findInstructMethod(controlClass, context.getClass());
             return (ResultVO) method.invoke(this.control, context);
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException exception) {
             // For an InvocationTargetException, the cause is the exception the control method
@@ -66,6 +66,28 @@
         }
     }
 
+    private Method findInstructMethod(Class<?> controlClass, Class<?> contextClass) throws NoSuchMethodException {
+        try {
+            return controlClass.getMethod(this.msgType, contextClass);
+        } catch (NoSuchMethodException exception) {
+            Method matched = null;
+            for (Method candidate : controlClass.getMethods()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (!candidate.getName().equals(this.msgType) || parameterTypes.length != 1
+                        || !parameterTypes[0].isAssignableFrom(contextClass)) {
+                    continue;
+                }
+                if (matched == null || matched.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    matched = candidate;
+                }
+            }
+            if (matched == null) {
+                throw exception;
+            }
+            return matched;
+        }
+    }
+
     @Override
     protected void throwException(Exception exp) {
         // The base class calls this only with runtime exceptions that are not KDBizException, so
